The verification code dialog only accepts a code one key at a time through the on-screen keyboard. A host that already has the code, for example from an incoming SMS, has no clean way to fill it in. It would have to replay keys itself, and anything typed before would stay in front of the new digits. The dialog should accept a whole code at once and replace what was typed. It should skip characters that are not digits. Filling a full code should report completion exactly once, as typing does. This should also work when the code arrives before the dialog's view exists.

Today every digit reaches the dialog through onInput. For a digit key, onInput returns early when mPasswordBuffer already holds passwordView.getPasswordCount() characters. Otherwise it appends the key and passes the buffer and the key to passwordView.setPassword. When the length then equals the count, it calls mCallback.onInputCompleted with the buffer. The delete key removes the last character if there is one, and also goes through setPassword. "OK" dismisses. There is no entry point that takes a whole code. The tests in the program drive the dialog by calling onInput once per character, and a real host would have to do the same.

Replaying keys from outside has two problems. First, whatever the user already typed stays in the buffer. If the count is 6 and the user has typed "12", feeding "483920" digit by digit gives "124839". The length then reaches 6 after the fourth fed digit, so onInputCompleted fires with a wrong code, and the last two digits are dropped by the early return. Second, an SMS text usually holds more than the digits. Passing a character such as a space or a letter to onInput would append it as if it were a key, and an "OK" would even dismiss the dialog.

I want one public method that takes a string. It should clear what was typed and put the digits in. The most robust way to do that is to replay through onInput itself, rather than write into mPasswordBuffer and call passwordView directly. setPassword reads the new last character and the key it is given, so the view's state follows from that call sequence. Clearing is done by calling onInput with PasswordKeyboard.DELETE while the buffer is not empty. That is the same path the keyboard's delete key takes, so the boxes empty the way they do for a user. Setting the buffer in one go would rely on how PayPasswordView handles a jump of several characters, which I would rather not depend on.

For the digits, I accept only '0' to '9'. Character.isDigit would also let through digits from other scripts, which the keyboard never sends. Everything else is skipped, which also keeps DELETE and "OK" from ever being fed from the code string. So "Your code 483920." with a count of 6 and "12" typed plays out like this: two deletes bring the buffer to empty, then 4, 8, 3, 9, 2, 0 are typed. The sixth digit triggers onInputCompleted with "483920", once, just as if the user had typed it.

One subtlety is the loop after completion. A host may answer onInputCompleted synchronously with setPasswordState(false). That path clears the shared buffer and the boxes. If the loop kept going, a longer string such as "4839201" would then type the "1" into the fresh boxes. So I count the digits I have fed and stop after the count. After the initial clearing, that is exactly the point where completion fires. If the host instead dismisses with setPasswordState(true), the loop also ends there, because the count has been reached.

The count itself also limits the loop. If passwordCount was never set, the view keeps 0 according to the field's comment. Then no digit is fed at all, which matches how onInput appends nothing in that case. The clearing loop only runs while the buffer has characters, so with a count of 0 it never runs either.

The other case is timing. A host may call setPasswordCount, start the SMS listener and show the dialog. The code could arrive before onViewCreated has found passwordView and numberKeyBoard. Calling onInput then would fail on a null passwordView. After the view is destroyed, the old references would point at a dead view. So when getView() is null, or passwordView has not been assigned, I keep the code in a field. onViewCreated picks it up at its end, after the keyboard and listeners are set up and after the first onGetCode call, so the keypad is in its normal state when the digits are replayed. The field is cleared before replaying, so a rebuilt view does not type it twice.

onDismiss already empties mPasswordBuffer so the next showing starts empty. A code still waiting at that point should go the same way: it belongs to this showing and should not appear in a later one. So onDismiss also clears the pending field. This only matters when the dialog is closed before its view was ever built, but then it does matter.

I considered a simpler alternative: document that hosts should call onInput per character. It leaves the stale-prefix bug and the non-digit problem with every caller. A setter that writes the buffer directly has a different flaw, since it bypasses onInput and so never reports completion. Replaying through onInput keeps a single place that decides when onInputCompleted fires. The existing comment there, that it fires once each time the length reaches the count, stays true.

Existing callers are unaffected. They create the dialog, call setPasswordCount, setCallback, setCodeView and setPasswordState, and the tests call onInput directly. None of those paths change. The new method is purely additive, and an empty or null string does nothing. The class comment gets a sentence about whole-code filling so the description of how input arrives stays complete.

Tests should pin down the following. First, filling "483920" into a count-6 dialog with "12" already typed ends with the buffer "483920" and exactly one onInputCompleted. Second, spaces and letters are skipped. Third, a string with more digits than the count fills only the count. Fourth, a host that answers completion with setPasswordState(false) is not handed the extra digits. A further test should check that a code given before the view exists is typed once the view is created.

@@ -4,7 +4,9 @@
  * reaches the view's count the host gets onInputCompleted. The host answers through
  * setPasswordState, which either closes the dialog or clears everything for another try. The count
  * must be set before the view is created, and a callback must be present by onViewCreated, because
- * onGetCode is called there without a null check.
+ * onGetCode is called there without a null check. A whole code, for example one read from an SMS,
+ * can also be filled in at once; its digits are replayed through onInput, so the host hears of them
+ * exactly as of typed keys.
  */
 package com.brarito.customer.ui.view.pay;
 
@@ -51,6 +53,11 @@
     private PayPasswordView passwordView;
     private boolean passwordState = true;
     /**
+     * A code handed to fillCode before the view exists. onViewCreated types it in, and onDismiss
+     * drops it so it never reaches a later showing.
+     */
+    private String mPendingCode;
+    /**
      * Shared with passwordView by reference, so clearing it in setPasswordState or onDismiss also
      * empties the view's copy.
      */
@@ -116,9 +123,31 @@
             mCallback.onGetCode();
         }
         mInit = true;
+        if(mPendingCode != null){
+            String code = mPendingCode;
+            mPendingCode = null;
+            typeCode(code);
+        }
     }
     public void setPasswordCount(int passwordCount) {
         this.passwordCount = passwordCount;
+    }
+
+    /**
+     * Fills the boxes with the digits of code, for example one read from an SMS, replacing whatever
+     * was typed so far. Characters other than 0 to 9 are skipped and digits beyond the count are
+     * ignored, and onInputCompleted fires once the boxes are full, as for typed keys. Before the view
+     * exists the code is kept and typed in by onViewCreated. An empty code does nothing.
+     */
+    public void fillCode(String code) {
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        if(getView() == null || passwordView == null){
+            mPendingCode = code;
+            return;
+        }
+        typeCode(code);
     }
 
 
@@ -222,9 +251,33 @@
         }
     }
 
+    /**
+     * Empties the typed code with delete keys and then replays the digits of code through onInput,
+     * so the buffer, the boxes and onInputCompleted behave as for keys pressed one by one. Stops
+     * after the count of digits, so a host that clears the boxes on completion gets no extra digits.
+     */
+    private void typeCode(String code) {
+        while (mPasswordBuffer.length() > 0) {
+            onInput(PasswordKeyboard.DELETE);
+        }
+        int typed = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (typed >= passwordView.getPasswordCount()) {
+                break;
+            }
+            onInput(String.valueOf(c));
+            typed++;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mPendingCode = null;
         // Empties the buffer whenever the dialog closes, whether by OK, by close or by success, so
         // the next showing starts from an empty code.
         if(mPasswordBuffer.length()>0){
